Each photo tile in the passenger image list decodes its picture at full camera resolution, on the main thread, every time the tile is bound. A few large photos can make scrolling stutter or block the screen, and several full-size bitmaps can exhaust memory. Tiles should load a picture scaled down to about the tile's size, without blocking the UI. A photo may appear a moment after its tile does. A tile that is recycled while its picture is still loading must never show a photo that belongs to another entry.

Right now `onBindViewHolder` first clears the large image. For any entry whose path contains "storage", it builds a `File` and calls `MediaStore.Images.Media.getBitmap` with `Uri.fromFile`, then sets the result with `CENTER_CROP`. That call reads the whole file and returns a bitmap at the photo's native size. It runs inside the bind, so it runs on the main thread while the RecyclerView is laying out or scrolling. The unused `Drawable drawable = new BitmapDrawable(bitmap)` line also wraps the bitmap for no reason.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. A tile that shows it center-cropped is a few hundred pixels across. Every bind of such an entry pays that decode, including rebinding after scrolling it back into view. A handful of attached photos can therefore freeze the list and push the heap toward an OutOfMemoryError. Nothing in the present code bounds the size.

I want two things. The first is to decode at a reduced size. The second is to move the decode off the main thread. Downsampling fits `BitmapFactory` well. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I double `inSampleSize` while halving again would still leave both edges at least as large as the wanted size. For the 4000 × 3000 photo and a 300-pixel target, the loop goes through 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375). At 16 the width would be 250, which is below 300, so it stops at 8. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000, and `CENTER_CROP` still fills the tile with no visible loss. Powers of two are what the decoder honours most cheaply, so I stay with them and do not compute an exact ratio.

The target size comes from the large image view's current width and height. A holder that is bound for the first time has usually not been laid out yet, so both are 0. In that case I fall back to a fixed edge of 300 pixels. Recycled holders report their real size, so later binds aim at the real tile.

For the threading, the code suggests two directions. One is to keep `MediaStore` and only move it to a thread. The other is to switch to `BitmapFactory.decodeFile`. `MediaStore.Images.Media.getBitmap` takes no options, so it cannot downsample. Keeping it would fix the blocking but not the memory use. `decodeFile` on the same path reads the same file that `Uri.fromFile` pointed the content resolver at, so the source of the pixels does not change. It returns null on failure instead of throwing `IOException`. The tile then stays blank, just as it does today after the printed stack trace. With that switch, `MediaStore`, `Uri`, `Drawable`, `BitmapDrawable` and `IOException` are no longer referenced, so their imports go. `File` stays, because I still use it to check that the path is a regular file before opening it.

The work runs on a small fixed pool of two threads held in a static field, and results come back through a `Handler` on the main looper. I make the pool static on purpose. A per-adapter single-thread executor would leave one idle non-daemon thread behind for every adapter ever created, and the screen probably creates a fresh adapter each time it is opened. A shared pool of two lets two tiles decode at once without flooding the disk.

Asynchronous loading brings the classic recycling hazard. Suppose a holder is bound to photo A, starts decoding it, and is then scrolled away and rebound to photo B before A finishes. A would then land on B's tile. To stop that, each `ViewHolder` remembers the path it was last bound to, and bind sets it for every entry, including the "hehe" add tile. The posted result is applied only if the holder's remembered path still equals the path that was decoded. Both the write in bind and the read in the posted runnable happen on the main thread, so no extra synchronisation is needed. A side case: if the same path appears twice and a holder moves between those two entries, the late result is still the correct picture, so accepting it is harmless.

I also override `onViewRecycled`. It clears the remembered path and the large image. That drops the bitmap reference while the holder waits in the pool, and it means a result arriving for a holder that is pooled and not yet rebound is discarded.

The rest of the bind logic stays as it is. The "hehe" marker still gets the `add_img` background and hides the small image. Other entries still show the small image. Only paths containing "storage" are loaded. The image is still cleared at the start of every bind. `CENTER_CROP` is still applied only when a bitmap is actually set, now inside the posted runnable. The comment above the storage check changes, because it talks about a printed `IOException` that can no longer happen and should say that the image arrives later. Click handling and `getItemCount` are untouched, and so is the constructor that the complaint screen calls with its context and list.

One visible difference for users is timing. A photo tile is briefly empty and then fills in, where before the whole list waited until every visible photo was decoded. That is the intended trade.

A test should check three things. First, a 4000 × 3000 source with a 300 × 300 target yields an `inSampleSize` of 8 and a 500 × 375 bitmap. Second, a source already smaller than the target decodes at sample size 1. Third, a non-existent path or a file that is not an image produces a blank tile and no crash. A RecyclerView test should also rebind one holder from one storage path to another before the first decode completes, and check that only the second image is shown.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.obreto.gsp.R;
 
@@ -31,6 +31,11 @@
     private ArrayList<String> imageUrls;
     private View view;
     private ViewHolder viewHolder;
+    // Edge in pixels to scale towards when a tile has not been laid out yet.
+    private static final int FALLBACK_THUMB_SIZE = 300;
+    // Shared by all adapters so that decoding never runs on the main thread.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the caller's list reference, so edits the caller makes show up once it notifies this
      * adapter.
@@ -54,27 +59,22 @@
         // Clears any bitmap left from an earlier bind, since holders are recycled across
         // positions.
         holder.imageViewBig.setImageDrawable(null);
+        final String path = imageUrls.get(position);
+        // Marks which entry this holder shows now, so a decode still running for an earlier bind
+        // is dropped instead of landing on this tile.
+        holder.boundPath = path;
         // An entry equal to this marker string is the add tile: it gets the add_img background and
         // its small image is hidden.
-        if (imageUrls.get(position).equals("hehe")){
+        if (path.equals("hehe")){
             holder.imageViewBig.setBackgroundResource(R.drawable.add_img);
             holder.imageViewSmall.setVisibility(View.GONE);
         }else{
             holder.imageViewSmall.setVisibility(View.VISIBLE);
             // Only paths containing "storage" are decoded. Other entries keep the cleared image,
-            // and if decoding throws IOException the exception is only printed and the tile stays
-            // blank.
-            if (imageUrls.get(position).contains("storage")){
-                try {
-                    File file = new File(imageUrls.get(position));
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    holder.imageViewBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.imageViewBig.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // and if the file cannot be decoded the tile stays blank. Decoding runs off the main
+            // thread, scaled down to the tile, and the image appears once it is ready.
+            if (path.contains("storage")){
+                loadThumbnail(holder, path);
             }
         }
 
@@ -85,8 +85,66 @@
         return imageUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the bitmap and of any pending result while the holder waits in the pool.
+        holder.boundPath = null;
+        holder.imageViewBig.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        int width = holder.imageViewBig.getWidth();
+        int height = holder.imageViewBig.getHeight();
+        final int reqWidth = width > 0 ? width : FALLBACK_THUMB_SIZE;
+        final int reqHeight = height > 0 ? height : FALLBACK_THUMB_SIZE;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null || !path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        holder.imageViewBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.imageViewBig.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file halved by powers of two while both edges stay at least the requested
+     * size. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewBig,imageViewSmall;
+        // Entry the holder was last bound to, or null once it is recycled.
+        String boundPath;
         public ViewHolder(View view) {
             super(view);
             imageViewBig = (ImageView) view.findViewById(R.id.imageViewBig);
